Stopping the watch is final: StopWatch freezes the reading, but the only way to get it going again is StartWatch, which always throws the reading away and counts from zero. That makes the plugin useless for timing anything with a break in it.

StartWatch should accept an optional "resume" argument that continues from the last stopped reading. It should not restart a watch that is already running. Any other argument should get a usage message instead of silently resetting the watch. StopWatch and WatchTime should tell players that a stopped watch can be resumed.

Today the StartWatch branch of onCommand does three things without looking at anything. It sets WatchTime to 0, sets WatchRunning back to true, and replaces any previous Timer with a fresh one whose task adds 0.01 every 10 ms. The args parameter is declared final but never read. StopWatch only clears WatchRunning; the running task sees that on its next tick and cancels its own timer, and WatchTime keeps its last value. So the stopped reading survives, but nothing can ever pick it up again, because the next StartWatch zeroes it first.

The missing piece is an optional argument, not a new command. A new command would also need registering outside this class, and StartWatch already receives args. I make StartWatch read args[0]. If it equals "resume", ignoring case, the reset of WatchTime is skipped and everything else happens as before: WatchRunning is set true, the old timer is cancelled and a new one is scheduled. Reusing the existing restart path matters. The comment there already explains that WatchRunning must be set again after a stop, and cancelling the earlier timer keeps two tasks from adding to WatchTime at once. A resume needs exactly those guarantees.

I could have changed StopWatch so it pauses the task instead of letting it cancel itself. But a java.util.Timer cannot be restarted once cancelled, and the self-cancel-on-flag design is already how both StopWatch and onDisable work. Starting a new Timer on resume fits that design without touching onDisable or the task body.

Deciding whether the watch is currently counting is slightly awkward. WatchRunning is initialised to true before any StartWatch has happened, so the flag alone would claim a watch is running when no timer exists. The real state is "a timer has been created and the flag is still set". I put that into a small package-private method, isWatchCounting, beside the fields, and leave the fields themselves untouched. That gives the resume guard a single readable test instead of a repeated compound condition.

With that helper, "StartWatch resume" on a watch that is already counting replies that it is already running, shows the current reading, and returns without restarting anything. Restarting would not lose time, but it would needlessly replace the timer and print a misleading "resumed" message. Plain StartWatch with no argument keeps its present behaviour exactly, including restarting from zero while a watch is running. Resuming before any watch was ever started finds watchTimer null, so it is not blocked. WatchTime is still 0, so it behaves like a fresh start, only announced as resumed at 0.0 seconds. I accept that rather than add another special case.

Any other argument now gets a red usage line built from the label the player typed, and the branch returns true like every other path in onCommand. Today "StartWatch resme" would silently wipe the reading. Wiping it is the worst outcome for someone who meant to resume, so refusing is the safer choice. Calls without arguments, which are the only ones that made sense before, behave exactly as they do now.

The rest is about discoverability. StopWatch keeps its two existing messages unchanged and gains a third line pointing at "/StartWatch resume". The comment under it says WatchTime keeps its value "until the next StartWatch". That becomes false, so I reword it to say a plain StartWatch clears it and resume continues from it. WatchTime keeps its existing line. It adds a note only when a timer exists and WatchRunning is false, which is the stopped-but-resumable state, so a running watch's report is unchanged. The header comment also describes StartWatch as always resetting WatchTime, so it needs the same correction.

Two examples make the difference concrete. A player runs StartWatch, lets roughly five seconds pass, and runs StopWatch; WatchTime holds about 5.0, with the usual floating-point tail from repeated additions of 0.01. Under the present code, "StartWatch resume" is treated like StartWatch: the argument is ignored and WatchTime becomes 0. Under the new code, the reply is "Watch resumed at" with the 5.0-ish reading, and after another two seconds WatchTime reads about 7.0. In the second example, "StartWatch foo" on a running watch today resets it to zero and starts a new timer. Under the new code it sends the usage line and the watch keeps counting untouched.

One race is worth a thought. After StopWatch, the old task may not have ticked yet, so its timer may still be scheduled. Resume sets WatchRunning true before cancelling watchTimer. Without the cancel, the old task would simply keep counting alongside the new one. The explicit cancel of the old timer, which the existing code already performs, stops it before the new timer is created, so only one task adds to WatchTime. A run of the old task that is already executing may complete one last 0.01 increment, which is within the precision the watch already has.

A test should check several behaviours. Plain StartWatch still zeroes WatchTime. "resume" after a stop leaves WatchTime unchanged at the moment of the command, and it is case-insensitive. "resume" while counting neither resets WatchTime nor replaces watchTimer. An unknown argument leaves both WatchTime and watchTimer untouched. WatchTime adds its stopped note only after StopWatch, never while counting and never before the first start.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that runs a stopwatch from chat commands. StartWatch resets the shared WatchTime
- * and starts a java.util.Timer task that adds 0.01 every 10 ms while WatchRunning is true. Once
+ * (StartWatch resume keeps it, continuing a stopped watch) and starts a java.util.Timer task that
+ * adds 0.01 every 10 ms while WatchRunning is true. Once
  * the flag is false, the task cancels its own timer. WatchTime and StopWatch report the count, and
  * StopWatch and plugin disable clear the flag.
  */
@@ -53,15 +54,39 @@
 	// Timer of the currently running watch, if any
 	Timer watchTimer;
 
+	// True while a started watch is counting. WatchRunning alone starts out true before any
+	// StartWatch, so a timer must also exist.
+	boolean isWatchCounting() {
+		return watchTimer != null && WatchRunning;
+	}
+
 	// ---------Commands---------
 	@Override
 	public boolean onCommand(CommandSender cmdsender, Command cmd, String label,
 			final String[] args) {
 		if (cmd.getName().equalsIgnoreCase("StartWatch")) {
-			WatchTime = 0;
+			// "resume" continues from the stopped reading instead of starting over at zero.
+			boolean resume = false;
+			if (args.length > 0) {
+				if (args[0].equalsIgnoreCase("resume")) {
+					resume = true;
+				} else {
+					cmdsender.sendMessage(ChatColor.RED + "Usage: /" + label + " [resume]");
+					return true;
+				}
+			}
+			if (resume && isWatchCounting()) {
+				cmdsender.sendMessage(ChatColor.RED + "The watch is already running at " + ChatColor.GREEN + Double.toString(WatchTime) + ChatColor.RED + " seconds!");
+				return true;
+			}
+			if (resume) {
+				cmdsender.sendMessage(ChatColor.GREEN + "Watch resumed at " + ChatColor.RED + Double.toString(WatchTime) + ChatColor.GREEN + " seconds");
+			} else {
+				WatchTime = 0;
+				cmdsender.sendMessage(ChatColor.GREEN + "Watch started");
+			}
 			// Must be set again after a stop, or the new task cancels itself on its first tick.
 			WatchRunning = true;
-			cmdsender.sendMessage(ChatColor.GREEN + "Watch started");
 			// Stops an earlier task so two tasks never add to WatchTime at once.
 			if (watchTimer != null) {
 				watchTimer.cancel();
@@ -83,11 +108,16 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("WatchTime")) {
 			cmdsender.sendMessage(ChatColor.GREEN + "The watch has been running for " + ChatColor.RED + Double.toString(WatchTime) + ChatColor.GREEN + " seconds!");
+			// A stopped watch still holds its reading and can be continued.
+			if (watchTimer != null && !WatchRunning) {
+				cmdsender.sendMessage(ChatColor.RED + "The watch is stopped." + ChatColor.GREEN + " Use /StartWatch resume to continue it.");
+			}
 		}
 		if (cmd.getName().equalsIgnoreCase("StopWatch")) {
 			cmdsender.sendMessage(ChatColor.GREEN + "The watch has been running for " + ChatColor.RED + Double.toString(WatchTime) + ChatColor.GREEN + " seconds!");
 			cmdsender.sendMessage(ChatColor.RED + "Watch stopped");
-			// WatchTime keeps its last value until the next StartWatch.
+			cmdsender.sendMessage(ChatColor.GREEN + "Use /StartWatch resume to continue from this time.");
+			// WatchTime keeps its last value; a plain StartWatch clears it, StartWatch resume continues it.
 			WatchRunning = false;
 		}
 		return true;
